A header countdown only appears if its window is already open when the banner is bound. If the start time is still ahead, the countdown views are hidden and nothing looks at the start time again, so someone who keeps the screen open through the start sees no countdown until the banner happens to be bound again. We want a bound banner to show its countdown by itself once the window opens, in both the one-line and two-line layouts. A banner that has been unbound or rebound must never bring up an old countdown.

The decision about the countdown is made once, in scheduleCountdown. It parses startTime and endTime and starts a CountDownTimer only when startTime <= deltaTime && endTime > deltaTime. Every other case falls into the else branch, which calls hideCountdown and does nothing more. That branch mixes two different situations: a window that is over, or can never open, and a window that has simply not opened yet. The first should stay hidden for good, but the second only needs to wait.

Take a start of 60000, an end of 150000 and an elapsed time of 30000. Today 60000 <= 30000 is false, so the views are hidden and the countdown never starts under this bind, although its window opens 30 seconds later. With the new code the views are still hidden at bind time, but a callback is posted for 60000 - 30000, which is 30000 ms. When it runs at an elapsed time of 60000, the condition holds and a 90000 ms timer starts.

The waiting belongs in the else branch, after hideCountdown, under its own condition: startTime > deltaTime && endTime > startTime. The first half separates a future window from a finished one. The second half rejects a window that can never be open, for example a start of 60000 with an end of 60000, or an end of 0. For those values there is no moment at which the timer could start, so posting a callback would be pointless.

When the callback runs, I call startCountdown again instead of starting the timer directly. startCountdown computes deltaTime afresh from Date().time and ContentAssetCache.assetTimestamp, so the remaining time is based on the clock at that moment. This matters because Handler delays are measured in uptime, which stands still while the device is in deep sleep. If the callback arrives at 61500 instead of 60000, the timer in the example gets 88500 ms and still ends on time. If it arrives after 150000, neither condition holds and the countdown stays hidden.

An early callback is covered by the same path. If the wall clock is adjusted, or is a millisecond behind when the callback runs, startTime is still greater than deltaTime, so the views stay hidden and a new callback is posted for the remainder. At 59999 that remainder is 1 ms. No separate retry logic is needed, and at most one callback is outstanding per bind, because each one is posted only after the previous one has run.

An alternative is a CountDownTimer for the waiting period as well, or one timer running to endTime whose ticks do nothing until the start. Both would wake the main thread every second just to find out that nothing has changed. A single delayed message is cheaper, and the class already uses main-looper Handlers with removeCallbacksAndMessages for its lines, so the technique fits in. Unlike the line handlers, this one does not depend on the banner's content, so I create it once as a val.

Waiting alone is not enough, because visibility is currently set in applyHeaderCountdown, before the window is checked. Once hideCountdown has set subtitle, title and footnote to GONE, a timer started later would tick into hidden views. I therefore move the visibility into a showCountdown function that chooses the views from countDownType, and scheduleCountdown calls it whenever it starts a timer. An immediate start and a delayed start then take the same path, and a closed window no longer makes the views visible for a moment only to hide them again.

For a banner whose window is already open, the result at bind time is the same. HEADER_LINE_1 makes title and subtitle visible, and HEADER_LINE_2 hides those two and shows footnote, exactly as the two branches of applyHeaderCountdown do now. Calling showCountdown after start() is safe, because CountDownTimer delivers its first tick through a message and not from inside start(). The background and body text colours, and in the one-line layout the body text itself, are still applied at bind time, so they are already in place when a delayed countdown appears.

The wait must not outlive its banner. unbind has to clear the new handler together with the line handlers, otherwise a recycled holder could show a countdown from the banner it held before. I also clear it at the top of applyHeaderCountdown, before the lineCount is inspected. This covers a second bind without an unbind in between, including a new banner that has no headerCountdown at all and would therefore never reach scheduleCountdown.

There is a lifetime cost to keep in mind. A pending message keeps the holder and its views reachable until it runs or is removed, and a start time could be far away. ContentAssetView creates a holder itself and binds it directly with a null listener, so it still has to be checked that it calls unbind when the view goes away. A running timer already depends on the same cleanup, but a wait can make the period longer.

Another assumption concerns ContentAssetCache.assetTimestamp. Because the callback reads it again, a timestamp replaced during the wait would shift the elapsed time for the banner that is still bound. Fresh assets probably lead to a new bind, which clears the wait anyway. I prefer the current value to one captured at bind time, since startCountdown then has only one definition of elapsed time.

Tests should control the main looper and the clock together. One should bind the 60000 to 150000 example at 30000, check that all three views are GONE, advance past the start and expect title and subtitle to be visible, and a second should expect footnote alone for a lineCount of 2. Others should call unbind, or bind a banner without a countdown, during the wait and verify that nothing appears later. A window with equal start and end should post nothing, and one that is already open should still show its countdown straight away.

@@ -53,10 +53,16 @@
    */
   private var countDownTimer: CountDownTimer? = null
   /**
-   * Set in applyHeaderCountdown and read on every tick to choose the view that gets the text. NONE
-   * makes ticks do nothing.
+   * Set in applyHeaderCountdown. showCountdown reads it to choose the visible views, and every tick
+   * reads it to choose the view that gets the text. NONE makes both do nothing.
    */
   private var countDownType: CountDownType = CountDownType.NONE
+
+  /**
+   * Holds at most one pending callback, posted while a bound countdown waits for its start time.
+   * Both unbind and a new bind clear it.
+   */
+  private val countDownStartHandler = Handler(Looper.getMainLooper())
 
 
   override fun bind(listener: ContentAssetListener?, data: ContentAsset) {
@@ -105,8 +111,31 @@
     line1Handler?.removeCallbacksAndMessages(null)
     line2Handler?.removeCallbacksAndMessages(null)
     line3Handler?.removeCallbacksAndMessages(null)
+    // A countdown that is still waiting for its start must not appear in a reused view.
+    countDownStartHandler.removeCallbacksAndMessages(null)
     countDownTimer?.cancel()
     countDownTimer = null
+  }
+
+  /**
+   * Shows the views that the current countDownType writes to. It is called only when a timer
+   * starts, so a countdown outside its window never becomes visible.
+   */
+  private fun showCountdown() {
+    when (countDownType) {
+      CountDownType.HEADER_LINE_1 -> {
+        binding.title.visibility = View.VISIBLE
+        binding.subtitle.visibility = View.VISIBLE
+      }
+
+      CountDownType.HEADER_LINE_2 -> {
+        binding.title.visibility = View.GONE
+        binding.subtitle.visibility = View.GONE
+        binding.footnote.visibility = View.VISIBLE
+      }
+
+      else -> return
+    }
   }
 
   private fun hideCountdown() {
@@ -146,6 +175,20 @@
     scheduleCountdown(start, end, deltaTime, banner)
   }
 
+  /**
+   * Tries the countdown again after delayMillis, when its window is due to open. startCountdown
+   * reads the elapsed time anew, so a late callback shortens the timer and an early one waits for
+   * the rest.
+   */
+  private fun waitForCountdownStart(
+    delayMillis: Long,
+    start: String?,
+    end: String?,
+    banner: ContentAssetLiveTextBanner,
+  ) {
+    countDownStartHandler.postDelayed({ startCountdown(start, end, banner) }, delayMillis)
+  }
+
   private fun scheduleCountdown(
     start: String?, end: String?,
     deltaTime: Long,
@@ -155,7 +198,8 @@
     val startTime = parseDateMillis(ContentAssetCache.dateFormat, start)
 
     // Example: start 0, end 90000 and elapsed 30000 give a 60000 ms timer ticking each second. An
-    // elapsed time of 95000 hides the countdown instead.
+    // elapsed time of 95000 hides the countdown instead. With start 60000 and elapsed 30000 the
+    // countdown is hidden for 30000 ms and then tried again.
     if (startTime <= deltaTime && endTime > deltaTime) {
       countDownTimer = object : CountDownTimer(endTime - deltaTime, 1000) {
         override fun onTick(millisUntilFinished: Long) {
@@ -167,8 +211,13 @@
           hideCountdown()
         }
       }.start()
+      showCountdown()
     } else {
       hideCountdown()
+      // Only a window that is still ahead and not empty is worth waiting for.
+      if (startTime > deltaTime && endTime > startTime) {
+        waitForCountdownStart(startTime - deltaTime, start, end, banner)
+      }
     }
   }
 
@@ -274,16 +323,17 @@
 
   /**
    * A lineCount of 1 uses separate label and time views. A lineCount of 2 puts both into
-   * footnote. Any other count, or no headerCountdown, changes nothing and starts no timer.
+   * footnote. Any other count, or no headerCountdown, leaves the views alone and starts no timer.
+   * The views become visible in showCountdown, once the window is open.
    */
   private fun applyHeaderCountdown(banner: ContentAssetLiveTextBanner) {
+    // A wait left over from the previous banner would otherwise start that banner's countdown.
+    countDownStartHandler.removeCallbacksAndMessages(null)
     when (banner.headerCountdown?.lineCount) {
       1 -> {
         countDownType = CountDownType.HEADER_LINE_1
         // In the one-line layout the title holds the body text and the subtitle receives the
         // ticking numbers.
-        binding.title.visibility = View.VISIBLE
-        binding.subtitle.visibility = View.VISIBLE
         binding.title.apply {
           banner.headerCountdown?.getBackgroundColour(context)?.apply {
             binding.title.applyBackgroundColour(toInt())
@@ -313,10 +363,7 @@
         countDownType = CountDownType.HEADER_LINE_2
         // In the two-line layout the title and subtitle are hidden, and the footnote receives both
         // the body text and the numbers on each tick.
-        binding.title.visibility = View.GONE
-        binding.subtitle.visibility = View.GONE
         binding.footnote.apply {
-          visibility = View.VISIBLE
           banner.headerCountdown?.getBackgroundColour(context)?.apply {
             binding.footnote.applyBackgroundColour(toInt())
           }
